Poster cards build a wrong image address when an IMDB link carries a query string or fragment straight after the title ID, so those films lose their poster. Any link with a well-formed title ID should give the right address; malformed IDs should use the fallback.

The poster address is derived from `item.imdbUrl` by taking what follows `/title/` and cutting at the next slash. That only isolates the ID when a slash or the end of the string comes right after it. The one check on the result is `startsWith("tt")`, which says nothing about what follows those two letters, so trailing link text passes as part of the ID and goes into the address.

Take a link ending in `/title/tt0111161?ref_=nv`. Today `imdbId` is `tt0111161?ref_=nv`, it passes the check, and the address ends in `medium/tt0111161?ref_=nv/img`. The `/img` segment now belongs to the query, so the request goes to a different path and most likely returns no poster. Because `posterUrl` is non-null, the fallback is not chosen either. With the new lines the same link gives `tt0111161` and an address ending in `medium/tt0111161/img`. A link ending in `/title/tt0111161/` gives that address both before and after.

I could add more `substringBefore` calls for `?` and `#`, but that lists terminators one at a time and still accepts anything starting with `tt`. Describing the ID itself is tighter: `tt`, then digits, then a word boundary. The pattern is anchored to `/title/` or to the start of the string, because a bare `tt0111161` is accepted today and should stay accepted. A top-level value means it is not compiled again on each recomposition.

The boundary matters for something like `tt123abc`. Without it the pattern would settle for `tt123` and could show another film's poster; with it there is no match and `posterUrl` is null. That is a deliberate difference, since such a value builds an address today. A link without any title ID still gives null. A test should pin the slash, query, fragment and bare forms to the same address, and `tt123abc` and a link without an ID to the fallback.

@@ -35,6 +35,11 @@
 import coil.compose.AsyncImage
 import com.velneno.donkey.dao.ResultItem
 
+// Finds the title ID after "/title/" in an IMDB link, or at the start when the value is a bare ID.
+// The ID is "tt" plus digits, so a query string or fragment behind it is left out. The word
+// boundary rejects a malformed ID such as "tt123abc" instead of cutting it down to another title.
+private val IMDB_TITLE_ID = Regex("(?:^|/title/)(tt[0-9]+)\\b")
+
 /**
  * Movie poster card with focus effects and IMDB image support
  */
@@ -65,10 +70,10 @@
     // Extract IMDB poster URL or use fallback
     val posterUrl = item.imdbUrl?.let { url ->
         // Extract IMDB ID and construct poster URL
-        val imdbId = url.substringAfter("/title/").substringBefore("/")
-        // For ".../title/tt123/" the ID is "tt123". With no "/title/" the whole URL is kept, so
-        // substringBefore yields something like "https:", which fails this check and gives null.
-        if (imdbId.startsWith("tt")) {
+        val imdbId = IMDB_TITLE_ID.find(url)?.groupValues?.get(1)
+        // For ".../title/tt123/", ".../title/tt123?ref_=x" and a bare "tt123" the ID is "tt123".
+        // A link without a well-formed ID has no match, which gives null.
+        if (imdbId != null) {
             "https://images.metahub.space/poster/medium/$imdbId/img"
         } else null
     }
